In the category menu, tapping one item and then another leaves both showing the check icon and blue text. The highlight can also turn up on an unrelated category after scrolling. Only the category tapped last should look selected, wherever the list is scrolled, so users can trust what the menu shows.

The highlight exists only in the views. When an item is tapped and mTypeSelectListener is set, the click handler makes expandItemSelectIcon visible and turns expandItem blue on that one holder. Nothing records which row was chosen, and bind sets only the text and the click handler. So nothing in the holder ever undoes the highlight, and a RecyclerView holder that is reused for another row brings the old look with it.

Take two item rows, A and B. Today, tapping A and then B leaves both with the icon and blue text, because the second tap touches only B's views. If A's holder is later rebound to a row C, C shows C's name with A's highlight. With the selection held in the adapter as mSelectedRow, tapping B replaces A and the rows are rebound: A returns to its normal look and B becomes blue. A holder that moves from A to C gets the normal look, since C is not the selected row.

Clearing the previously tapped holder from the handler would be a smaller step, but it fails once that holder serves another row, so the look has to be derived in bind. I compare the row object rather than the position, because positions shift when headers expand or collapse. This probably relies on the base adapter putting the same row objects back into visibleItems; rows rebuilt from scratch would start with no selection. I use notifyDataSetChanged because the old row's position may have moved or the row may be hidden, and a menu is short enough for a full rebind.

The normal look should stay whatever the layout defines, so each holder records its text colours and icon visibility when it is created, before any highlight is applied. Keeping the full ColorStateList preserves any pressed or disabled colours. A tap without a listener still does nothing, and the listener still receives the same Category after the selection is recorded. A test should tap two items in turn and expect one highlight, then rebind a highlighted holder to another row and expect the normal look, and finally bind the selected row to a fresh holder and expect the highlight.

@@ -8,6 +8,7 @@
 package com.solmerel.edc.modulephoto.detail.popuptype.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
      * null.
      */
     onTypeSelectListener mTypeSelectListener;
+    /**
+     * The item row tapped last, or null while nothing has been selected.
+     */
+    private MenuExpandType mSelectedRow;
 
     public CommentExpandAdapter(Context context, LRecyclerView recyclerView) {
         super(context);
@@ -72,23 +77,35 @@
 
         TextView expandItem;
         ImageView expandItemSelectIcon;
+        private final ColorStateList normalTextColors;
+        private final int normalIconVisibility;
 
         public CommentExpandItemHolder(View itemView) {
             super(itemView);
             expandItem = (TextView) itemView.findViewById(R.id.category_item);
             expandItemSelectIcon = (ImageView) itemView.findViewById(R.id.category_select_icon);
-
+            // Remember the look given by the layout, for rows that are not selected.
+            normalTextColors = expandItem.getTextColors();
+            normalIconVisibility = expandItemSelectIcon.getVisibility();
         }
 
         public void bind(int position) {
             MenuExpandType listItem = visibleItems.get(position);
             expandItem.setText(listItem.item.getSubCategoryName());
-            // The handler keeps the row bound at this position. It shows the icon and the blue
-            // text only when a listener exists, then passes the Category to that listener.
+            // Holders are reused, so the look is set on every bind, selected or not.
+            if (listItem == mSelectedRow) {
+                expandItemSelectIcon.setVisibility(View.VISIBLE);
+                expandItem.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+            } else {
+                expandItemSelectIcon.setVisibility(normalIconVisibility);
+                expandItem.setTextColor(normalTextColors);
+            }
+            // The handler keeps the row bound at this position. It selects that row only when a
+            // listener exists, then passes the Category to that listener.
             expandItem.setOnClickListener(view -> {
                 if (null != mTypeSelectListener) {
-                    expandItemSelectIcon.setVisibility(View.VISIBLE);
-                    expandItem.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+                    mSelectedRow = listItem;
+                    notifyDataSetChanged();
                     mTypeSelectListener.onSelect(listItem.item);
                 }
             });
